On the V5 tools screen, a tool tapped while a permission or login request is open waits to be started when the permission event arrives. Two things go wrong. The tool keeps waiting after it has been started, so any later permission event opens it again unasked. And if the screen is recreated during the request, the waiting tool is forgotten and the grant does nothing.

A permission event should use up the waiting tool as its launch begins. A tool still waiting when the screen is recreated, while the app keeps running, should still open, and never a different one.

The whole matter turns on the life of one field, `pendingBean`. Its comment says it caches the bean while a permission or login request is waiting. `V5ToolClickListener` fills it with the adapter item at the tapped position, and `onPermission` reads it when a `PermissionEvent` arrives. Between those two points the field has to hold exactly the tool the user is waiting for, and after that it should hold nothing.

The first fault is at the reading end. `onPermission` checks that `pendingBean` is not null and hands it to `ToolLauncher.launch`, and that is all. The comment there even says the field is not reset. The activity is subscribed from `onCreate` until `onDestroy`, so it goes on receiving these events while it sits behind other screens. Nothing in the handler looks at the event to see which request it answers, so a grant made for some unrelated purpose counts as a go-ahead for the old tool.

Take a user who taps the tool at position 3 and grants the permission. The first event finds that bean and launches it, which is right. Later a second `PermissionEvent` arrives for another reason. Under the present lines the field still holds the bean from position 3, so the same tool opens again without a tap. Under the new lines the first event empties the field, the second one finds null, and the handler returns without launching anything.

I clear the field before the launch rather than after it. The launch receives a callback built on this activity, and that callback may well set a new waiting tool if the launch runs into another request. If I cleared afterwards, I would wipe out that newer value. Copying the bean to a local, emptying the field and then launching keeps the order safe, and it also means an exception thrown from the launch does not leave a stale tool behind.

That order has one consequence to check. During the launch, and in whatever the callback does, `pendingBean` now reads as null where it used to hold the bean. The bean itself is passed to `ToolLauncher.launch`, so the callback probably has no need of the field, but I want to confirm that in `V5LoginDialogCallback`. The case to look at is a tool that gets its permission and then still needs a login: if the login ends in another `PermissionEvent`, the callback has to put the tool back in the field.

The second fault is at the other end of the wait. `pendingBean` is a plain instance field and nothing saves it. If the system recreates the activity while the request is open, for example after a configuration change, the new instance starts with null. It registers for events again, so the grant does arrive, but the handler sees no waiting tool and does nothing. The user has granted the permission and gets no response.

Saved instance state is the natural place for this, since it belongs to one activity instance and disappears when the user finishes the screen. A static field would also survive recreation, but it would be shared between instances and would outlive a screen the user has left. The bean is not something I can count on putting in a `Bundle`, so I save its position in `toolList`. The adapter is given a new list holding the same beans, so a bean taken from the adapter can be found there with `indexOf`, which gives -1 when nothing is waiting.

A bare position is only meaningful against the same list. The list is built afresh in `onCreate`, and if it came out shorter or longer, position 3 could be a header or another tool. So I save the list size next to the position and restore only when the sizes agree. This is a check on shape and not on identity, but the order probably does not change within a running app, and I prefer it to comparing titles, which may change with the language and would then drop a perfectly good wait.

With numbers: the list holds 12 beans, the user taps position 3, and the activity is recreated before the answer. At present the new instance has a null field and the grant is lost. With the new lines the bundle carries 3 and 12, the rebuilt list has 12 beans, and `pendingBean` becomes the bean at index 3, so the grant opens it. If the rebuilt list had 10 beans, or the JSON were empty and the list had none, nothing would be restored and the screen would behave as it does today.

There is one situation where I deliberately do not restore. The launch runs on `PubBaseMainActivity.activity`, and after the process has been killed that static is probably null until the main screen exists again. Today a recreated screen never reaches the launch without a fresh tap, because its field starts as null. Restoring blindly would open a new path into a launch with no host, so I restore only when the host is there. That limits the promise to recreation while the app keeps running.

The restore has to come after the list is filled, so it goes at the end of `onCreate`, outside the check for empty JSON, where the size comparison covers the empty case. One narrow gap remains: if the state has been saved, the event then launches the tool while this screen is stopped, and the screen is destroyed before it resumes, the older saved position comes back. A fresh tap overwrites it, and closing the gap would need bookkeeping outside the activity, so I accept it.

A test should pin down that two permission events after one tap give one launch, and that a tool set by the callback during the launch is still there afterwards. It should also recreate the activity with a tool waiting and check that the next event launches the bean at the same position. Two negative cases complete it: no saved keys when nothing is waiting, and no restore when the saved count differs from the new list.

@@ -3,7 +3,9 @@
  * category is flattened into a title-only header bean followed by its tool beans. There is no
  * recent-use section. Taps go to V5ToolClickListener, and column spans come from
  * V5ToolSpanSizeLookup. EventBus registration spans onCreate to onDestroy, so a PermissionEvent
- * can relaunch pendingBean through V5LoginDialogCallback.
+ * can relaunch pendingBean through V5LoginDialogCallback. The event uses up pendingBean, so a
+ * later event does not launch the same tool again. A tool that is still waiting when the screen
+ * is recreated is found again through its saved position in toolList.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -37,6 +39,16 @@
 
 public class AppsV5Activity extends BaseActivity {
     /**
+     * Saved state: position of pendingBean in toolList. Absent when no tool is waiting.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_tool_position";
+    /**
+     * Saved state: size of toolList when the position was saved. The position is only trusted
+     * against a list of the same size.
+     */
+    private static final String KEY_TOOL_COUNT = "pending_tool_count";
+
+    /**
      * 列表
      */
     public RecyclerView toolRecyclerView;
@@ -47,6 +59,9 @@
     public ToolV5AppAdapter toolAdapter;
     /**
      * 权限申请或者登录申请等待时缓存bean
+     * <p>
+     * Emptied by onPermission just before the tool is launched, and carried over a recreation of
+     * the screen by onSaveInstanceState and restorePendingBean.
      */
     public ToolBean pendingBean;
     /**
@@ -100,12 +115,26 @@
             toolAdapter.setNewInstance(viewToolList);
         }
 
+        // The saved position refers to toolList, so this has to come after the list is filled.
+        restorePendingBean(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter shows the same beans as toolList, so a tapped bean is found here. The
+        // result is -1 when no tool is waiting.
+        int position = toolList.indexOf(pendingBean);
+        if (position >= 0) {
+            outState.putInt(KEY_PENDING_POSITION, position);
+            outState.putInt(KEY_TOOL_COUNT, toolList.size());
+        }
     }
 
     @Override
@@ -123,10 +152,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermission(PermissionEvent event) {
-        // The launch happens only if a tool is pending. pendingBean is not reset here after the
-        // launch.
-        if (pendingBean != null) {
-            ToolLauncher.launch(pendingBean, PubBaseMainActivity.activity, new V5LoginDialogCallback(this));
+        // The launch happens only if a tool is pending.
+        ToolBean bean = pendingBean;
+        if (bean == null) {
+            return;
+        }
+        // Reset before the launch, not after it, so that a tool which starts waiting during the
+        // launch is kept.
+        pendingBean = null;
+        ToolLauncher.launch(bean, PubBaseMainActivity.activity, new V5LoginDialogCallback(this));
+    }
+
+    /**
+     * Puts the tool that was waiting before a recreation back into pendingBean. Does nothing if
+     * no tool was waiting or if toolList now has a different size.
+     */
+    private void restorePendingBean(Bundle savedInstanceState) {
+        // Tools are launched on the main activity. Without it a restored tool could not be
+        // launched, so it is dropped.
+        if (savedInstanceState == null || PubBaseMainActivity.activity == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        int toolCount = savedInstanceState.getInt(KEY_TOOL_COUNT, -1);
+        // The position was below the saved size, so equal sizes also keep it in range.
+        if (position >= 0 && toolCount == toolList.size()) {
+            pendingBean = toolList.get(position);
         }
     }
 
